Tapping an FM station can start the wrong one. The tapped row's position comes from one station list, but playback is given another, so when the two differ a neighbouring station plays or the position falls outside the list. The tapped station itself should always be the one that plays. If it is not in the list given to playback, the tap should change nothing.

playFmRadioStation works with two lists. The station under the finger is read from adapter.stations, where adapter belongs to the tapped view holder, while the controller is given radio.adapter.stations. The same position is then passed to controller.t as if both lists were certain to agree. The existing comment states that assumption outright, yet nothing enforces it. The station variable, which really identifies what was tapped, is fetched and then plays no part in choosing what to play.

Suppose the tapped adapter holds [A, B, C] and the list handed over holds [A, C]. A tap on C gives position 2, so today the controller receives two stations and is sent to index 2, which does not exist there. A tap on B gives position 1, and index 1 in the handed list is C, so the wrong station is selected. With the new logic, C is not found at index 2 because that is past the end, the search returns 1, and the controller goes to 1. B is compared with C at index 1, does not match, is not found by the search either, and the method returns before touching the controller.

The simplest alternative is to hand over adapter.stations, so that the position fits by construction. I decide against it because it changes what gets queued: the controller receives the fragment's list today, and which station is selected is the only thing that needs correcting. Searching with indexOf alone is also tempting, but it always yields the first equal entry. With [A, B, A] and a tap on the last row, it would move playback from 2 to 0. So I keep the tapped position whenever the station there equals the tapped one, and search only otherwise. When the lists agree, the controller gets exactly the index it gets now.

For a station missing from the handed list, I return before setMediaItems, so the current queue and playback are not disturbed. The full-screen player does not open on that tap either, which is right, since it would be showing something the user did not pick. The match depends on equals in FmRadioStationModel. If the two lists share instances, any implementation works; if they are probably loaded separately, it still has to be checked that equality does not rest on identity or on a field that changes between loads.

The method's description and the comment on the lookup both say the tapped position is used directly, so they need to change too. StationViewHolder registers this listener with kind 2 and passes itself, and that contract stays the same. A test should pin four cases: identical lists keep the position, a shifted station is found at its new index, a repeated station keeps the tapped row, and an absent station leads to no setMediaItems, t or h call on the controller.

@@ -463,16 +463,17 @@
     }
 
     /**
-     * Hands the whole station list to the controller, moves to the tapped position and, when
+     * Hands the whole station list to the controller, moves to the tapped station in it and, when
      * launchGigaPlayerOnClick is set, opens a PlayerFragment unless one is already attached;
-     * nothing happens when there is no controller or r() is null.
+     * nothing happens when there is no controller, r() is null or the list handed over does not
+     * contain the tapped station.
      */
     private void playFmRadioStation(int position)
     {
         // get tapped station
         StationAdapter adapter = ((StationViewHolder) target).adapter;
-        // The controller receives radio.adapter.stations and t gets the same position, so the
-        // position must index that list as well as adapter.stations.
+        // The position indexes adapter.stations only; the controller receives
+        // radio.adapter.stations, where the station is looked up again below.
         FmRadioStationModel station = (FmRadioStationModel) adapter.stations.get(position);
         RadioFragment radio = (RadioFragment) (FmStationListener) adapter.host;
         MediaController controller = radio.getController();
@@ -481,11 +482,25 @@
             return;
         }
 
+        // The tapped position is kept when it holds the same station in the list handed over, so
+        // a station listed twice still plays from the tapped row; otherwise the list is searched.
+        int queuePosition = position;
+        if (position >= radio.adapter.stations.size() || !station.equals(radio.adapter.stations.get(position)))
+        {
+            queuePosition = radio.adapter.stations.indexOf(station);
+        }
+
+        // not in that list, so leave the current playback alone
+        if (queuePosition == -1)
+        {
+            return;
+        }
+
         // hand the station list to the controller
         radio.mediaLoader.setMediaItems(controller, radio.adapter.stations);
 
         // seek to media item
-        controller.t(position);
+        controller.t(queuePosition);
         controller.h();
 
         // launch the full-screen player if enabled and not already shown
